In WebView mode, the browsing screen forgets everything when Android recreates it, for example after a rotation. The user is sent back to the first URL, loses the back history, and is logged out because cookies and web storage are wiped in between.

A recreated screen should return to the page the user was on, with its title and history, and configuration changes should keep browsing data. If the history is too large to save, returning to just the current page is enough. A start page opened with a request header must still get it. Any other destroy must still wipe the data.

The loading code at the end of onCreate has one idea of where to begin: the url from the intent extras. It calls loadUrl with or without a header, and nothing there consults savedInstanceState. So an activity that Android recreates goes through the same steps as one the user has just opened, and the page reached since then is forgotten.

onDestroy makes it worse. Its only test is whether cred is set and differs from "alt". It does not ask why the activity is going away, so a rotation triggers the same wipe as closing the screen: web storage is deleted, all cookies go, and the removal is flushed to persistent storage. On a configuration change the old instance is destroyed before the new one is created, so the new one starts with an empty session.

Take an empty cred and a user who opens page A, logs in, and follows a link to page B. Under the present lines a rotation wipes the login cookie and then calls webView.loadUrl(url), which asks for A again without a session. With the new lines the cookie stays, the saved bundle holds A and B with B current, and restorePage hands it to restoreState, so B loads again and back still leads to A.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That covers only the changes somebody remembers to list, and it does nothing when the system destroys a background activity and rebuilds it later. Whether the manifest already lists some of them still has to be checked, but saving state is right either way, because no such list covers every cause of recreation.

WebView already offers saveState and restoreState, so I use those and keep no list of addresses of my own. The bundle goes under its own key in the instance state, away from whatever the superclass writes there. restoreState returns null when it cannot use what it is given, and in that case the code moves on to the next option and ends, if need be, at the start page.

The header in cred needs care. It is passed along with one loadUrl call, and I don't expect the saved history to carry it. With cred "X-Token:abc" and the user still on the first page, restoring the history would probably request that page without X-Token, and the server might refuse it. So when cred is not empty and the current history index is 0 or lower, I save no page state, and onCreate loads the start URL again with the header, as it does today. The cost is that any forward entries are lost in that one situation.

Further into the history the choice goes the other way. If the user with "X-Token:abc" has moved to a second page, the index is 1 and the history is saved and restored. Going back to the first page afterwards may then request it without the header. I accept that limit, since the alternative is to throw away the user's place on every rotation.

The parsing of cred must not change. "Auth:a:b" still sends only "a", and a value without a colon still throws on split[1] and falls into the catch, which loads the plain URL. I move that block into loadStartPage with its try and catch intact, because the catch also covers a header that loadUrl itself rejects.

Size is the risk that saving introduces. Instance state crosses a binder transaction, whose buffer is about one megabyte and shared by the process, and an oversized bundle can crash the app when the activity stops. A long history with heavy pages could get there. I measure the page bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes. Above that I store just the current address, provided that it fits the same limit at two bytes per character.

That fallback creates a trap for the header rule. After reopening from an address alone, history index 0 is the page the user was on and no longer the start page. Without a marker, the next rotation with a non-empty cred would take it for the start page and send the user back to the beginning. The historyTrimmed flag records this, travels in the saved state, and is reset whenever loadStartPage runs.

For the wipe, I add isChangingConfigurations() to the condition in onDestroy. Testing isFinishing() would keep the data in more cases, but it would also leave cookies and storage behind when the system destroys the activity and the user never returns. With the narrower test, only an instance that is being replaced at once skips the cleanup, and its successor wipes when it is closed in turn. If the system reclaims the activity in the background, the data is wiped as now; the page can still be restored, but without its login.

The title is saved as well, so that the bar shows something sensible while the restored page loads or if it cannot load at all. An empty title is ignored, which leaves the layout's own text in place. The back and forward tint needs nothing here: WebViewClientImpl sets it from canGoBack and canGoForward, and it probably does so again as the restored page loads, though that is worth checking on a device.

onSaveInstanceState has to tolerate an activity that never set up its views. It uses the same test on cred as onDestroy, so a missing url or the Custom Tab mode returns before webView or titleText is touched. I declare it public final like the other lifecycle methods here, on the assumption that BaseActivity does not seal it. The public fields and zeroValue keep their names, because SurfNavigationClickListener reads both zeroValue and webView.

Tests should recreate the activity on a second page and check that the page, its title and the back entry survive and that a cookie set beforehand is still there. Finishing the activity must still clear that cookie. With "X-Token:abc" and only the first page open, the request after recreation must carry the header. An oversized history should bring back the current page alone, and a second recreation from there, with cred set, must stay on that page.

@@ -4,8 +4,10 @@
  * close icon, launched, and the activity finishes at once. Any other "cred" value inflates the
  * surf layout, wires chrome, page and download handlers plus close/back/forward buttons, and loads
  * the page, sending "cred" as a request header when it is not empty. Missing extras or a missing
- * "url" finish the activity without showing anything. On destroy, WebView mode wipes web storage,
- * cookies, cache, form data, history and SSL choices.
+ * "url" finish the activity without showing anything. When the system recreates the activity,
+ * WebView mode returns to the page and history it had before. On destroy, unless a configuration
+ * change is about to recreate the activity, WebView mode wipes web storage, cookies, cache, form
+ * data, history and SSL choices.
  */
 package com.zennozo.rabbite.Activities;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.VectorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -44,16 +47,31 @@
 
 public class Surf extends BaseActivity {
     public static final int zeroValue = 0;
+    // keys of the saved instance state
+    private static final String STATE_PAGE = "surf_page";
+    private static final String STATE_ADDRESS = "surf_address";
+    private static final String STATE_TRIMMED = "surf_trimmed";
+    private static final String STATE_TITLE = "surf_title";
+    /**
+     * Largest page state that is saved. Instance state travels through a binder buffer of about
+     * 1 MB that the whole process shares, so a long history must not fill it.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
     // UI elements
     public WebView webView;
     public TextView titleText;
     public ProgressBar progressBar;
     public ImageView backButton, forwardButton;
     /**
-     * Stays null when onCreate finishes early; onDestroy relies on that, and on "alt", to skip
-     * cleanup of a WebView that was never set up.
+     * Stays null when onCreate finishes early; onSaveInstanceState and onDestroy rely on that, and
+     * on "alt", to leave alone a WebView that was never set up.
      */
     public String cred;
+    /**
+     * True when the history was too large to save and only the current page was reopened, so the
+     * first history entry is no longer the start page.
+     */
+    private boolean historyTrimmed;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,18 +165,9 @@
             webSettings.setDisplayZoomControls(false);
             webSettings.setDomStorageEnabled(true);
 
-            // cred holds an optional "name:value" request header
-            if (!cred.isEmpty()) {
-                try {
-                    // Only the first two pieces are used: "X-Token:abc" sends header X-Token with
-                    // value abc, while "Auth:a:b" sends only "a". With no colon, split[1] throws
-                    // and the catch loads the URL without headers.
-                    String[] split = cred.split(":");
-                    Map<String, String> map = new HashMap<>();
-                    map.put(split[0], split[1]);
-                    webView.loadUrl(url, map);
-                } catch (Exception e) { webView.loadUrl(url); }
-            } else webView.loadUrl(url);
+            // A recreated activity returns to the page it was on; a first start, or one with
+            // nothing usable saved, loads the URL from the extras.
+            if (savedInstanceState == null || !restorePage(savedInstanceState)) loadStartPage(url);
 
             findViewById(R.id.surf_close).setOnClickListener(new SurfNavigationClickListener(this, 0));
             backButton.setOnClickListener(new SurfNavigationClickListener(this, 1));
@@ -166,10 +175,41 @@
         }
     }
 
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are unset when onCreate finished early or used a Custom Tab.
+        if (cred == null || cred.equals("alt")) return;
+
+        outState.putString(STATE_TITLE, titleText.getText().toString());
+
+        // The saved history does not carry the cred header. While the start page is showing,
+        // nothing more is saved, so that onCreate requests it again with the header.
+        int index = webView.copyBackForwardList().getCurrentIndex();
+        if (!cred.isEmpty() && !historyTrimmed && index <= 0) return;
+
+        outState.putBoolean(STATE_TRIMMED, historyTrimmed);
+
+        // saveState returns null when there is no page to save yet
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) == null) return;
+
+        if (parcelSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState);
+            return;
+        }
+
+        // Too large: keep only the current address, which takes two bytes per character.
+        String address = webView.getUrl();
+        if (address != null && address.length() * 2 <= MAX_PAGE_STATE_BYTES) {
+            outState.putString(STATE_ADDRESS, address);
+        }
+    }
+
     @Override public final void onDestroy() {
         // Skips cleanup when onCreate finished early (cred null) or used a Custom Tab ("alt"),
-        // since webView is unset in both cases.
-        if (cred != null && !cred.equals("alt")) {
+        // since webView is unset in both cases. A configuration change skips it too: the next
+        // instance carries on with the same session and cleans up when it is destroyed itself.
+        if (cred != null && !cred.equals("alt") && !isChangingConfigurations()) {
             WebStorage.getInstance().deleteAllData();
             CookieManager.getInstance().removeAllCookies(null);
             // flush() writes the cookie removal to persistent storage rather than leaving it in
@@ -183,10 +223,58 @@
         super.onDestroy();
     }
 
+    /** Loads the URL from the extras, with the cred header if there is one. */
+    private void loadStartPage(String url) {
+        historyTrimmed = false;
+
+        // cred holds an optional "name:value" request header
+        if (!cred.isEmpty()) {
+            try {
+                // Only the first two pieces are used: "X-Token:abc" sends header X-Token with
+                // value abc, while "Auth:a:b" sends only "a". With no colon, split[1] throws
+                // and the catch loads the URL without headers.
+                String[] split = cred.split(":");
+                Map<String, String> map = new HashMap<>();
+                map.put(split[0], split[1]);
+                webView.loadUrl(url, map);
+            } catch (Exception e) { webView.loadUrl(url); }
+        } else webView.loadUrl(url);
+    }
+
+    /**
+     * Returns to the page saved by onSaveInstanceState, with its history if that was saved.
+     * Returns false when there is no page to return to and the start page has to be loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        // Shown until the page reports its own title.
+        String title = savedInstanceState.getString(STATE_TITLE, "");
+        if (!title.isEmpty()) titleText.setText(title);
+
+        historyTrimmed = savedInstanceState.getBoolean(STATE_TRIMMED, false);
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState != null && webView.restoreState(pageState) != null) return true;
+
+        String address = savedInstanceState.getString(STATE_ADDRESS, null);
+        if (address == null) return false;
+
+        historyTrimmed = true;
+        webView.loadUrl(address);
+        return true;
+    }
+
     @Override public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Goes on only for request code 131 with at least one result.
         if (requestCode != 131 || grantResults.length <= 0) return;
         int grantResult = grantResults[0];
     }
+
+    /** Number of bytes the bundle takes up when it is written to a parcel. */
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally { parcel.recycle(); }
+    }
 }
